showFirst and showStart in HistoryMap repeat the same scan-and-show code. The only difference is the index they start from. Any fix to how the first marker of a friend is found has to be made twice. Both should share one implementation and behave exactly as they do now.

showFirst and showStart each hold the same body. A loop walks markerArray, compares each marker's title with target, stores the first match in target_position and breaks. Then the method calls locateTarget and checkButtons("first"). The only difference is the loop's start value: showFirst starts at target_position, which the spinner listener zeroes first, and showStart starts at 0. If the title comparison or the button handling ever changes, two copies have to stay in step. That duplication is the whole problem; the behaviour itself is fine.

I will pull the shared body into one private method that takes the start index. showFirst passes target_position and showStart passes 0. Both public methods keep their names and signatures, because start(View) and the spinner listener call them, and tests may reach them too. I considered replacing the spinner's "target_position = 0; showFirst();" with a call to showStart. That is not equivalent, though. When the friend has no markers, the listener's version leaves target_position at 0, while showStart would leave the old value. So the listener stays as it is. showLast scans backward from the end with a different button state, and previous and next report a miss through a toast. Folding those in would need direction and message parameters and would obscure more than it saves, so I leave them alone.

For edge cases, the helper must keep the "no match" behaviour. target_position is untouched, locateTarget finds no title match or an out-of-range index and does nothing, and the buttons are still set to "first". I move that sentence from showFirst's comment to the helper's comment, where the logic now lives.

Take titles [A,B,A,B] with target B. Today showStart scans from 0, stops at 1, moves the camera to marker 1 and disables start/previous. With the shared helper called with 0, the loop still runs from 0 and stops at 1, with the same camera move and button state. showFirst with target_position 2 and target B stops at 3 both before and after. A test should check that the start button and a spinner change still land on the friend's earliest point, as they do now.

@@ -398,11 +398,19 @@
 	}
 
 	/**
-	 * Scans from the current position, not from 0; the spinner listener zeroes it first. If the
-	 * friend has no markers, locateTarget does nothing, but the buttons are still set to "first".
+	 * Scans from the current position, not from 0; the spinner listener zeroes it first.
 	 */
 	public void showFirst() {
-		for (int i = target_position; i < markerArray.size(); i++) {
+		showFirstFrom(target_position);
+	}
+
+	/**
+	 * Shared by showFirst and showStart: moves to the friend's first marker at or after from. If
+	 * the friend has no markers, locateTarget does nothing, but the buttons are still set to
+	 * "first".
+	 */
+	private void showFirstFrom(int from) {
+		for (int i = from; i < markerArray.size(); i++) {
 			String tmp_username = markerArray.get(i).getTitle();
 			if (target.equals(tmp_username)) {
 				target_position = i;
@@ -417,15 +425,7 @@
 	 * Always scans from index 0, so it works whatever the current position is.
 	 */
 	public void showStart() {
-		for (int i = 0; i < markerArray.size(); i++) {
-			String tmp_username = markerArray.get(i).getTitle();
-			if (target.equals(tmp_username)) {
-				target_position = i;
-				break;
-			}
-		}
-		locateTarget();
-		checkButtons("first");
+		showFirstFrom(0);
 	}
 
 	/**
